The warning notification only fills in its views when the mode is 3. Any other mode posts the bare layout, with no title, no content and no icon from the call, so the notification is useless. Every mode should show the given title, content and icon. The new-Wi-Fi action text should stay limited to mode 3, and an empty content line should be hidden rather than shown blank.

Today buildRemoteViews inflates ws_notification_warnning and then does all of its work inside a single `if(mode == 3)` block. That block makes notification_content visible, sets the title, the content, the action text and the icon. For any other mode the method returns the layout untouched. showNotification still posts that layout under the fixed id, so a caller using another mode gets a notification that ignores its htmlTitle and content entirely. The only current caller uses mode 3, which is probably why this has gone unnoticed. The mode parameter is there precisely so other kinds of warnings can share this helper, and at the moment they cannot.

The title, the content and the icon don't depend on the mode. Only the action string, ws_notify_security_new_wifi_action, is specific to the new-Wi-Fi case. So I move the title, content and icon out of the mode check and apply them for every mode. The check then only decides the action view. Mode 3 keeps setting the same string. Other modes set warning_text_view_id to GONE, so they don't show whatever the layout holds there by default. I prefer this over adding a switch with a branch per future mode. There are no other modes with their own strings yet, and a per-mode branch would only copy the same three calls.

The existing code forces notification_content to VISIBLE, which suggests the layout may start with it hidden. I keep that for non-empty content and use TextUtils.isEmpty to set it GONE when content is null or empty. That way a caller with only a title doesn't get an empty line. This needs an import of android.text.TextUtils next to the existing Spanned import. The header comment's description of the flow stays true. The inline comment claiming only mode 3 fills the views becomes false, so I replace it.

Example: the service call passes mode 3, a Spanned description and the ws_notify_security_new_wifi_desc string. Before and after, the result is the same: title, content visible with that text, the action string and the ws_ic_notify_security icon. The only difference is the order of the RemoteViews calls, which doesn't matter. A call with mode 1, a title and the content "Open network" currently shows the unfilled layout. With the change it shows that title, "Open network" and the icon, with the action view gone. A mode 3 call with empty content would now hide the content line instead of showing it empty. No current caller does that.

A test should check, on the RemoteViews applied to a view tree, three cases. Mode 3 sets all four views as before. A non-3 mode fills the title and content and hides warning_text_view_id. Empty content leaves notification_content GONE in either mode. showNotification itself, the request code, the flags and the notification id stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -63,14 +64,23 @@
     private RemoteViews buildRemoteViews(Context context, int mode, Spanned htmlTitle, String content) {
         String packageName = context.getPackageName();
         RemoteViews view = new RemoteViews(packageName, R.layout.ws_notification_warnning);
-        // Only mode 3 fills the title, content, action text and icon; any other mode returns the
-        // layout without this code setting any of its views.
+        // Every mode gets the title and the icon; the content line is shown only when there is
+        // text for it.
+        view.setTextViewText(R.id.notification_title, htmlTitle);
+        view.setImageViewResource(R.id.notification_icon, R.mipmap.ws_ic_notify_security);
+        if (TextUtils.isEmpty(content)) {
+            view.setViewVisibility(R.id.notification_content, View.GONE);
+        } else {
+            view.setViewVisibility(R.id.notification_content, View.VISIBLE);
+            view.setTextViewText(R.id.notification_content, content);
+        }
+
+        // Only mode 3 is about a newly found Wi-Fi, so only it carries the matching action text;
+        // other modes hide the action view.
         if(mode == 3){
-            view.setViewVisibility(R.id.notification_content, View.VISIBLE);
-            view.setTextViewText(R.id.notification_title, htmlTitle);
-            view.setTextViewText(R.id.notification_content, content);
             view.setTextViewText(R.id.warning_text_view_id, context.getResources().getString(R.string.ws_notify_security_new_wifi_action));
-            view.setImageViewResource(R.id.notification_icon, R.mipmap.ws_ic_notify_security);
+        } else {
+            view.setViewVisibility(R.id.warning_text_view_id, View.GONE);
         }
 
         return view;
